BannerAdapter takes its banner names once, in the constructor, and has no way to receive a different list afterwards. When the set or order of banners changes, the owner must build a new adapter or edit the original list behind the adapter's back and send the right notifications itself.

A running adapter should accept a new list of names and show it. Only the rows that differ should be inserted, removed or moved, so that banners which stay are not rebuilt. Passing the adapter's own list after editing it in place must also work. Existing construction and list handling must keep working as today.

The names live in the constructor property `list`, which is a `private val`. `getItemCount` returns `list.size`, so the number of rows follows whatever that one list object contains. Nothing in the adapter can swap the list for another, although the banner set is something that can change: each holder gets a settings click, and the screen behind it probably lets the user choose or reorder banners. The adapter offers no support for the moment after that.

An owner therefore has two options today. It can create a new adapter, which discards every holder, including the dashboard one that is built with a fragment, an inflater and a service. Or it can keep a mutable reference to the list it passed in, change it, and call the notify methods itself. The second option only works because the adapter happens to hold the caller's list rather than a copy, and it leaves the owner to work out the correct positions.

I want one public function, `updateBanners`, that takes the new names and does the rest. `list` becomes a `var` so that it can be replaced, while its position and type in the constructor stay the same. The simplest body would be an assignment followed by `notifyDataSetChanged()`, but that invalidates every row for even the smallest change. `DiffUtil` comes from the same RecyclerView library as the adapter base class and computes exactly the insertions, removals and moves we need, so it is the better fit. `ListAdapter` would go further, but it would change the base class and where the list is stored, and an owner that edits its own list today would lose that behaviour.

The comparison itself is simple. A row is described by nothing but its name, so two rows are the same item when their names are equal. For equal names the contents are also the same, because `onBindViewHolder` only attaches the settings click and takes nothing from `list[position]`. `areContentsTheSame` can therefore return true. That depends on a property of the bind method, so I state the dependency in its comment: anyone who later binds position-dependent data has to revisit the callback.

Take an adapter showing "a", "b" and "c", with "a" and "c" as the wanted names. At present there is no call that accepts the second list, and `getItemCount` keeps returning 3 as long as the original list is untouched. With the new function, the diff contains a single removal at position 1, `list` becomes the two new names, and `getItemCount` returns 2. If the wanted names are "c", "a", "b" instead, the diff reports a move of "c" from position 2 to position 0, and neither "a" nor "b" is reported as changed.

The awkward case is an owner that edits the list it gave to the constructor and then passes that same object. Suppose it held three names and now holds two. A diff would compare the two names with themselves and report nothing, while the RecyclerView would still believe that there are three rows. The old names are gone at that point, so no precise answer exists. When `newList` is the very object held in `list`, I fall back to `notifyDataSetChanged()`, which is correct whatever was edited.

For every call I store a copy made with `toList()`, not the caller's object. After the first update, later edits to the caller's list cannot alter the row count without a notification, and passing that list again gives a proper diff against the copy. I do not copy in the constructor, because an owner that edits the original list and notifies the adapter today must still get the same result. One restriction remains: editing the constructor list without notifying and then passing a different object would start the diff from names that were never shown. The class comment should say that such edits need a notification.

The order of steps matters too. The diff has to be calculated from the old names, then `list` has to be replaced, and only then may the updates be dispatched, so that `getItemCount` already agrees with the notifications when the RecyclerView reacts. The calculation runs synchronously on the calling thread. A list of home banners is probably short, so a background computation would add ordering problems for no real gain, and the comment asks for the main thread. Empty lists need no special branch, and repeated names are matched one to one by `DiffUtil`.

Tests should register an `AdapterDataObserver` and check the removal and the move described above, together with the resulting item count. An update with equal names in a different list object should send no notification at all. A further test should edit the constructor list in place, pass it back and expect a full refresh, then edit it again and expect a precise diff the second time. Finally, an adapter on which `updateBanners` is never called should still report the current size of the list it was given.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.dashboard.api.AbsDashboardService
@@ -22,11 +23,14 @@
 /**
  * The activity supplies the inflater and the Intent context, while the fragment receives the
  * activity result. The two callbacks are passed unchanged to the energy and security holders.
+ *
+ * The list given here is read in place, so whoever edits it must also notify the adapter. The first
+ * call to [updateBanners] replaces it with a copy of the new names.
  */
 class BannerAdapter(
     private val context: Activity,
     private val fragment: Fragment,
-    private val list: List<String>,
+    private var list: List<String>,
     private val dashboardService: AbsDashboardService?,
     private val onSecurityClick: () -> Unit,
     private val onEnergySetClick: () -> Unit
@@ -34,6 +38,25 @@
 
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
+    }
+
+    /**
+     * Shows [newList] in place of the current names. Only the rows that differ are inserted, removed
+     * or moved, so banners that stay are not rebuilt. Call this on the main thread.
+     */
+    fun updateBanners(newList: List<String>) {
+        val oldList = list
+        // Copied, so that later edits to the caller's list cannot change the rows unnoticed
+        val newNames = newList.toList()
+        if (newList === oldList) {
+            // The list may have been edited in place, which leaves no old names to compare with
+            list = newNames
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(BannerDiffCallback(oldList, newNames))
+        list = newNames
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +73,8 @@
 
     /**
      * Binding only attaches the settings click, and nothing from list[position] reaches the holder
-     * here.
+     * here. BannerDiffCallback relies on this: a row that keeps its name is not bound again after an
+     * update, even if its position changes.
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.setGoSettingClick(object : GoSettingClick {
@@ -85,4 +109,30 @@
                 )
         }
     }
+
+    /**
+     * Compares two lists of banner names. The name is all that identifies a row.
+     */
+    private class BannerDiffCallback(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal names, and a row has no data besides its name
+            return true
+        }
+    }
 }
